The lineup screen rewrites the whole save file on external storage far more often than its data actually changes. Adding a round rewrites it even though an empty round adds nothing to the lineups. Removing an empty last round rewrites it too. So does every return from the member picker, including backing out without choosing anyone. Each rewrite serializes every lineup of the match, shows a progress dialog and goes to storage in small unbuffered writes. Rapid round clicks queue up a series of identical rewrites. The file should be written only when the lineups change, and each write should be cheaper.

Several paths currently end in the same pair of calls: store the round count in aq under "match_" plus the match id, then start a Save task with datas. Save serializes the entire datas map through writeMatchData and shows a "数据保存中" progress dialog while it runs. That is reasonable after a real change to the lineups. The add-round and reduce-round buttons and onActivityResult, however, trigger it in cases where datas is exactly what was written last time.

The add-round listener appends a map to roundList, bumps roundNumber and notifies the adapter. It never touches datas. Its save block still starts a Save whenever datas has any key. The only thing that changed is the round count, and that count lives in aq, not in the file. Each tap on the plus icon therefore serializes all lineups again and flashes a dialog. Taps run through AsyncTask, so they queue identical rewrites one behind another.

The reduce listener already computes removed, which is true only when datas.remove dropped at least one "<id>_<round>_<match>" key of the last round. The save condition is datas.keySet().size() > 0 || removed, and the file is rewritten under that condition. When the removed round had no lineups, removed is false, datas is unchanged, and the rewrite is wasted. The round count still has to be stored in that case, because roundNumber went down.

onActivityResult ends with a save that runs on every return while datas has entries. The comment there says so: "even when nothing was added". The picker reports through requestCode 0 and resultCode 0. A back press without choosing anyone arrives as resultCode 0 with null data, and it still rewrites the file. A non-null backData that yields an empty list does the same.

I keep all call sites as they are and make each decide whether datas really changed. In the add listener, the aq.save of the round count stays under the same datas.keySet().size() > 0 condition, and the Save task goes away. In the reduce listener, the aq.save keeps its condition, and the Save runs only when removed is true. That still covers the case the existing comment cares about: datas became empty but the file still holds the deleted round. In onActivityResult, the save moves inside the branch that called addDatas and is guarded by !list.isEmpty(), so only a return that appended groups writes. Those are the only paths that ever put groups into datas.

An alternative is one shared save helper that coalesces pending saves, for example by remembering a running Save and re-running once when it finishes. That still rewrites unchanged data. It would also touch every call site, including the delete callback and the upload button, which really do need their writes. Skipping writes that carry no new information is simpler and removes more work.

Skipping these writes is safe because datas only gains groups in addDatas, and that path keeps its save. It only loses groups in the delete callback, which still saves, and in the reduce listener when removed is true, which still saves. So whenever datas is non-empty, the file already matches it, and the writes I drop would reproduce the same bytes.

The remaining cost is inside writeMatchData. The ObjectOutputStream sits directly on a FileOutputStream. Whatever small chunks the object stream drains then go straight to the file as separate write calls. Wrapping the file stream in a BufferedOutputStream with an 8192-byte buffer turns those into a few larger writes. The existing out.flush() and the close in finally push the buffer through, so the file format is untouched. That matters because readMatchData and saved files from earlier sessions depend on it. The only extra import is BufferedOutputStream.

Take id "42" with datas holding three pairs under "42_1_mendoubles". Today, three taps on the add icon give three aq.save calls and three full rewrites with three dialogs. Afterwards they give three aq.save calls and no file write. Reducing from 3 rounds to 2 when nothing is stored for round 3 rewrites the file today. Afterwards it only stores roundNumber 2 in aq. Returning from the picker with four members and type 2 builds two pairs, appends them and writes once, exactly as before. Backing out of the picker writes nothing instead of rewriting the three pairs.

One edge changes behaviour. If an earlier Save failed and toasted "保存失败，请重试", the next add-round tap or empty return used to retry silently. Now the retry waits for the next real change or the upload button, which still saves. The comments in the add listener, the reduce listener and onActivityResult have to describe the new conditions. A test should pin down four things: a round can be added without touching the file's contents, removing a populated last round still rewrites the file even when datas ends up empty, a cancelled pick leaves the file alone, and a loaded file still reads back into the same map after the buffered write.

@@ -34,6 +34,7 @@
 import com.zalteno.yudian.dialog.ArrangePopuwindow;
 import com.zalteno.yudian.utills.StringUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -324,8 +325,8 @@
 
     @Override
     public void regUIEvent() {
-        // A new round is added unchecked and the selection stays where it is. The save runs only
-        // when datas already has entries.
+        // A new round is added unchecked and the selection stays where it is. The round count is
+        // stored only when datas already has entries.
         iv_add.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -335,10 +336,10 @@
                 hashMap.put("roundNumber", String.valueOf(++roundNumber));
                 roundList.add(hashMap);
                 adapter.notifyDataSetChanged();
+                // An empty round changes nothing in datas, so the save file already matches it
+                // and is not rewritten; only the round count needs storing.
                 if (datas.keySet().size() > 0) {
                     aq.save("match_" + getIntent().getStringExtra("id"), roundNumber);
-                    // 存储已存在的排阵信息
-                    (new Save()).execute(datas);
                 }
             }
         });
@@ -368,10 +369,13 @@
                     }
                     --roundNumber;
                     adapter.notifyDataSetChanged();
-                    // removed forces a save even when datas became empty, so the file no longer
-                    // holds the deleted round.
+                    // The round count is stored as before, but the file is rewritten only when
+                    // removed shows that datas lost entries. removed forces that write even when
+                    // datas became empty, so the file no longer holds the deleted round.
                     if (datas.keySet().size() > 0 || removed) {
                         aq.save("match_" + getIntent().getStringExtra("id"), roundNumber);
+                    }
+                    if (removed) {
                         // 存储已存在的排阵信息
                         (new Save()).execute(datas);
                     }
@@ -546,13 +550,15 @@
                 // Groups are appended to the round and type selected at the moment the result
                 // arrives.
                 addDatas(dataKey, list);
-            }
-        }
-        // The save runs on every return while datas has entries, even when nothing was added.
-        if (datas.keySet().size() > 0) {
-            aq.save("match_" + getIntent().getStringExtra("id"), roundNumber);
-            // 存储已存在的排阵信息
-            (new Save()).execute(datas);
+                // Only a return that appended groups changes datas, so the round count and the
+                // file are written only then. A cancelled or empty pick writes nothing, because
+                // every earlier change to datas was saved when it was made.
+                if (!list.isEmpty()) {
+                    aq.save("match_" + getIntent().getStringExtra("id"), roundNumber);
+                    // 存储已存在的排阵信息
+                    (new Save()).execute(datas);
+                }
+            }
         }
     }
 
@@ -641,8 +647,10 @@
                 }
                 // 完整路径
                 fullPath.append(type).append("_").append(getClubId).append("_").append(getIntent().getStringExtra("id")).append(".match");
-                out = new ObjectOutputStream(
-                        new FileOutputStream(fullPath.toString()));
+                // The buffer gathers the object stream's small writes into a few large ones;
+                // flush and close below push it through, so the file content is unchanged.
+                out = new ObjectOutputStream(new BufferedOutputStream(
+                        new FileOutputStream(fullPath.toString()), 8192));
                 out.writeObject(data);
                 out.flush();
             } finally {
